The customer list accepts any kind of row, but its commands cope badly when the selection holds rows that are not customers. Delete fails with a generic error as soon as it meets one, so no customer in the selection can be deleted. Open and Print look only at the very first selected row, so they silently do nothing when that row is not a customer, even if customers follow it. All three commands should act on the customers in the selection and leave other rows alone. The delete question should say how many selected rows will be kept.

`setData` takes any `DBObject[]`, and the existing comments in the commands say openly that a selected row might not be a `CHSC_DISTRIBUTORS`. So a selection mixing customers with other rows is a case the panel already expects. The three commands that act on the selection each handle that case differently, and none of them handles it well.

`CMDOpen` reads `dbos[0]` and opens it only if that one row passes `instanceof CHSC_DISTRIBUTORS`. `CMDPrint` does the same through `Object o`. If the first selected row is anything else, both commands end quietly, even when the second row is a customer the user clearly meant.

`CMDDelete` is worse. Its listing loop casts every row with `(CHSC_DISTRIBUTORS)dbos[nIndex]`. The first non-customer throws a ClassCastException, and that lands in the catch as "Error deleting customers ". The comment above the cast says exactly this. The user has already been through `UserLogin.getContext(this, 128, 8)` by then. They get an exception message and no way to delete the customers they did select, short of redoing the selection.

I want one rule for all three: take the customer rows out of the selection in order and act on those. Only the customer rows matter, so I add a small private static helper, `selectCustomers(DBObject[])`. It walks the array, keeps every element that is an `instanceof CHSC_DISTRIBUTORS`, and returns them as a `CHSC_DISTRIBUTORS[]`. For a null array it returns an empty array, never null. `instanceof` is false for null elements, so null rows drop out too. The result goes into an `ArrayList`, so the file needs `java.util.ArrayList` next to the existing `java.util.Hashtable` import.

I thought about keeping the existing shapes and only patching `CMDDelete`, with an `instanceof` test inside each loop. But then the listing loop and the delete loop would each need the same filter, and the skipped count would be worked out by hand. `CMDOpen` and `CMDPrint` would keep their "first row or nothing" behaviour. One helper gives all three commands the same meaning of "the selected customers".

I also thought about showing a separate warning when the selection holds non-customers. But the only message call this file makes is the exception form of `Message.msg`. A plain informational call would need a signature I can't rely on. The delete already asks a question, so the skipped count goes into that question. If the selection holds no customers at all, `CMDDelete` now does nothing, as it already does for an empty selection. That includes no login prompt, which makes sense because there is nothing to authorise.

After the change, `CMDOpen` and `CMDPrint` call `selectCustomers(getSelected())`, test `dists.length > 0`, and use `dists[0]`. Their comments become "first selected customer" instead of "first selected row". In `CMDPrint` the `Object o` variable and its cast go away. The `Frame.setDefaultCursor()` calls and the print error handling are untouched. In `CMDDelete`, `dbos` is still read once from `getSelected()`. The guard becomes `dists.length > 0`, and both loops run over `dists`. The question text gains a suffix only when `dbos.length - dists.length` is above zero. Because `dists` is non-empty inside that block, `dbos` cannot be null there. The shared transaction, the commit after every delete, the "Delete" answer check and the refresh all stay as they are. The comment about casts throwing before the question is now false, so it is replaced.

Take a selection of a non-customer row followed by a customer whose company name is "North". Today `CMDOpen` opens nothing, `CMDPrint` prints nothing, and `CMDDelete` asks for a login and then shows "Error deleting customers " with the ClassCastException. With the new lines, `CMDOpen` opens "North", `CMDPrint` asks for a printer and prints "North", and `CMDDelete` asks "Ok to delete: Customer North (1 selected row(s) that are not customers will be kept)". Answering "Delete" removes only "North" in one transaction.

For a selection of two customers, "North" and "South", nothing visible changes. `dists` has the same two rows in the same order, and `nSkipped` is 0, so the question still reads "Ok to delete: Customer North, Customer South". Open and print still use "North". What the feature tests already do, such as `CMDRefresh`, `getView`/`setView` and a `CMDDelete` on refreshed customer data, sees the same behaviour as today.

A test should pin down several things. `selectCustomers` returns an empty array for null and for an array holding only nulls or other types, and keeps order for a mixed array. `CMDDelete` with a mixed selection deletes only the customers and never goes through the error path. With only non-customers selected, it neither asks for a login nor asks the question. For `CMDOpen` and `CMDPrint`, a non-customer in first position must no longer hide the customer after it.

@@ -17,6 +17,7 @@
 import istad.swing.Question;
 import istad.util.StringExtras;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -61,14 +62,34 @@
         setData(new CustomerListPanel_TableModel(getContext(), dbos), strContent);
     }
 
+    /**
+     * Picks the customer rows out of a selection, keeping their order. Rows of any other type,
+     * and null rows, are left out. Never returns null.
+     * @param dbos the selected rows, may be null
+     * @return the customers among them
+     */
+    private static CHSC_DISTRIBUTORS[] selectCustomers(DBObject[] dbos)
+    {
+        ArrayList<CHSC_DISTRIBUTORS> list = new ArrayList<CHSC_DISTRIBUTORS>();
+        if (dbos != null)
+        {
+            for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+            {
+                if (dbos[nIndex] instanceof CHSC_DISTRIBUTORS)
+                    list.add((CHSC_DISTRIBUTORS)dbos[nIndex]);
+            }
+        }
+        return list.toArray(new CHSC_DISTRIBUTORS[list.size()]);
+    }
+
     public void CMDOpen()
     {
         Frame.setWaitCursor();
-        DBObject[] dbos = getSelected();
-        // Only the first selected row opens, and only if it is a CHSC_DISTRIBUTORS.
-        if (dbos != null && dbos.length > 0 && dbos[0] instanceof CHSC_DISTRIBUTORS)
-        {
-            CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)dbos[0];
+        CHSC_DISTRIBUTORS[] dists = selectCustomers(getSelected());
+        // Only the first selected customer opens. Rows of other types before it are skipped.
+        if (dists.length > 0)
+        {
+            CHSC_DISTRIBUTORS dist = dists[0];
             ingen.oasis.interapp.supervisor.CustomerEditor.getInstance().editCustomer(this, dist.getDistributorID());
         }
         Frame.setDefaultCursor();
@@ -84,21 +105,24 @@
         try
         {
             DBObject[] dbos = getSelected();
-            if (dbos != null && dbos.length > 0)
+            // Only customer rows are deleted. Rows of any other type are kept, and the question
+            // says how many of them there are. Without any customer nothing happens.
+            CHSC_DISTRIBUTORS[] dists = selectCustomers(dbos);
+            if (dists.length > 0)
             {
                 UserContext context = UserLogin.getContext(this, 128, 8);
                 String strList = null;
-                for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+                for (int nIndex = 0; nIndex < dists.length; nIndex++)
                 {
-                    // Every selected row must be a CHSC_DISTRIBUTORS. Any other type throws here,
-                    // before the question is asked, and ends in the error message.
-                    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)dbos[nIndex];
-                    String str = "Customer " + dist.getCompanyName(); //$NON-NLS-1$
+                    String str = "Customer " + dists[nIndex].getCompanyName(); //$NON-NLS-1$
                     if (strList == null)
                         strList = str;
                     else
                         strList += ", " + str; //$NON-NLS-1$
                 }
+                int nSkipped = dbos.length - dists.length;
+                if (nSkipped > 0)
+                    strList += " (" + nSkipped + " selected row(s) that are not customers will be kept)"; //$NON-NLS-1$ //$NON-NLS-2$
                 String strRC = Question.question(this, "Delete the following customer(s)?", "Ok to delete: " + strList, "Cancel", "Delete"); //$NON-NLS-1$
                 // Only the exact answer "Delete" deletes. A null answer (dialog closed) or
                 // "Cancel" does nothing.
@@ -108,10 +132,9 @@
                     // returns, and an exception skips both the commit and the refresh.
                     try (UserContext contextL = context.startTransaction())
                     {
-                        for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+                        for (int nIndex = 0; nIndex < dists.length; nIndex++)
                         {
-                            CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)dbos[nIndex];
-                            dist.delete(contextL.getAnyConnection());
+                            dists[nIndex].delete(contextL.getAnyConnection());
                         }
                         contextL.commit();
                     }
@@ -128,12 +151,11 @@
     public void CMDPrint()
     {
         Frame.setWaitCursor();
-        DBObject[] dbos = getSelected();
-        // Only the first selected row is printed.
-        Object o = (dbos != null && dbos.length > 0) ? dbos[0] : null;
-        if (o instanceof CHSC_DISTRIBUTORS)
-        {
-            CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)o;
+        CHSC_DISTRIBUTORS[] dists = selectCustomers(getSelected());
+        // Only the first selected customer is printed. Rows of other types before it are skipped.
+        if (dists.length > 0)
+        {
+            CHSC_DISTRIBUTORS dist = dists[0];
             String strPrinter = QuickPrint.activate(this, "Individual Customer Print");
             try
             {
